The yearly fortune page writes four long passages (overall, love, work and money) into its message views and shows each one in full, so the reader has to scroll past every full passage to find the one they want. The page already handles clicks, but its click handler does nothing. Each passage should start folded to a few lines ending in an ellipsis, and open or close when tapped. A passage the reader has opened should stay open when the page's view is rebuilt, for example after paging away and back, and after the activity is recreated.

Today InitView looks up every view and calls selectxingzuo. It then sets four message views, constellationmsg, lovetionsmsg, worktionsmsg and goldtionsmsg, from entries 0, 2, 4 and 3 of the year section's fodeses list. The code sets no line limit on any of them, so each passage shows at whatever length the layout gives it, which is probably its full length. The fragment declares View.OnClickListener, but onClick only holds a switch on v.getId() with no cases, and InitView never registers the fragment as a listener on anything. The class is ready for taps but does not use them. That is the gap I want to fill.

The feature is a fold on each of the four passages. A folded passage shows a fixed number of lines and ends with an ellipsis. A tap opens it in full, and a second tap folds it again. I want one constant for the folded height, FOLDED_LINES, set to 4. That keeps enough of each passage to show what it is about, and it is easy to tune in one place.

Where the state lives matters here. This fragment is one page in a pager that the activity fills with new ThisyearFragment(). A pager commonly destroys a page's view and calls onCreateView on the same fragment instance again. If I kept the open or folded flag only on the views, for example by reading getMaxLines back, a passage the reader opened would fold again each time the view is rebuilt. So I keep a boolean array, unfolded, with four slots on the fragment itself, in the order constellation, love, work, money. A rebuilt view then reads the flags again. I also save the array in onSaveInstanceState and read it back in onCreateView from savedInstanceState. That way the flags also survive the activity being recreated, which a plain field does not.

When restoring, I copy the saved array only if it exists and has the same length as the field. The key is local to this fragment, so a missing or odd value means nothing was saved, and the default of all folded stays. The restore goes right after the inflate and before the Apiutils.isNetworkConnecteds check. That way the flags are correct whether or not InitView runs on this pass. If the flag is false, the flags are simply held until a later view creation that does fill the page.

I considered filling the empty switch in onClick with cases on R.id.constellationmsg and the other ids. I decided against it because resource ids are not always compile-time constants, and a switch on them can stop compiling when the build settings change. Comparing v against the four view fields avoids that. It also ties each click to a slot in unfolded through the same index order, with no second mapping from id to slot. A small private helper, messageViews, returns the four fields in that order, so InitView and onClick cannot disagree about which index belongs to which passage.

Folding is done by another helper, applyFold, which takes a TextView and whether it is open. When open it sets maxLines to Integer.MAX_VALUE and clears the ellipsize setting. When folded it sets maxLines to FOLDED_LINES and ellipsizes at the end with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. I ellipsize instead of just cutting the text off so the reader can see there is more. Clearing ellipsize when open matters, because a leftover END setting can still trim the last line on some platform versions.

In InitView, the listener setup and first fold go after the four setText calls. That gives one loop over messageViews that registers this as the click listener and applies the stored flag for each slot. Putting it last keeps the present order of failures the same. If the year list is too short, or any link in the getData chain is null, InitView throws exactly where it does today, before any listener is attached. In the normal case every passage ends up either folded or open as the flags say.

In onClick I walk the same four views. When v is one of them, I flip its slot in unfolded, apply the new state to that view and return. A click on anything else does nothing, as today. Only the tapped passage changes, and the other three keep their state. No reader would expect opening the love passage to fold the work passage.

Take a passage at index 0 that wraps to ten lines on a phone. Under the present code the constellationmsg view shows all ten lines, and tapping it has no effect. Under the new lines it first shows four lines with an ellipsis at the end of the fourth. One tap shows all ten and sets unfolded[0] to true, and another tap brings back the four-line view and sets it to false. Now suppose the reader opens the work passage and swipes two pages away, so the pager drops this page's view. When they come back, onCreateView runs InitView again, and worktionsmsg comes up open because unfolded[2] is still true. The other three come up folded.

A short passage of two lines looks the same folded or open, because a limit of four lines does not touch it and no ellipsis is drawn. The tap still flips the flag, but the reader sees no change, which is harmless. If the network flag is false at creation, no listener is ever set and the fields stay null. onClick cannot be called then, because nothing was registered. Even so, the loop compares v only against the fields and never dereferences a null view.

Nothing that callers rely on changes. The activity still builds the fragment with its no-argument constructor. InitView and selectxingzuo keep their public signatures, and selectxingzuo keeps its behaviour. The data read from CalendarFragment.xingZuoModel and CalendarFragment.xingzuo is unchanged, including the index order 0, 2, 4, 3. The class comment about the view fields staying null until InitView remains true. The new array is not a view field, and I document it in its own comment. The saved key is used only inside this fragment's own instance state, not in anything a server or stored settings depend on.

The sign header from selectxingzuo, with its image, name and date range, is not part of this. It is short, and folding it would hide which sign the page is for. The rating bars and the lucky number and colour views also stay as they are, since this page does not fill them.

A test should pin down the following. After InitView, each of the four message views has FOLDED_LINES as its max lines and ellipsizes at the end. A performClick on lovetionsmsg makes its max lines unbounded while the other three stay folded, and a second click folds it again. The open state must survive onDestroyView followed by onCreateView on the same fragment instance. It must also survive a save and restore through the Bundle.

@@ -9,6 +9,7 @@
 package com.ralrazo.iospro.luckfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
      * The image view that selectxingzuo gives a per-sign background.
      */
     private ImageView changeimg;
+    /**
+     * Number of lines each of the four messages shows while folded; a tap opens it in full.
+     */
+    private static final int FOLDED_LINES = 4;
+    /**
+     * Key under which the open state of the four messages is kept in the saved instance state.
+     */
+    private static final String STATE_UNFOLDED = "thisyear_unfolded";
+    /**
+     * Which of the four messages are open, in the order constellation, love, work, money. Kept on
+     * the fragment rather than on the views, so it survives the view being created again.
+     */
+    private boolean[] unfolded = new boolean[4];
 
 
     @Override
@@ -53,6 +67,14 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself, and a view that already has a parent cannot be added again.
         root = inflater.inflate(R.layout.fragment_thisyear,container,false);
+        // Brings back which messages were open before the activity was recreated; a missing or
+        // differently sized array leaves them all folded.
+        if (savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_UNFOLDED);
+            if (saved != null && saved.length == unfolded.length){
+                unfolded = saved;
+            }
+        }
         // Checked once per view creation. If false, the fields below stay null and the layout
         // shows its XML defaults until the view is created again.
         if (Apiutils.isNetworkConnecteds){
@@ -60,6 +82,12 @@
         }
         return root;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNFOLDED, unfolded);
     }
     /**
      * Works on the inflated root, finding each field by id inside it; an id the layout lacks
@@ -95,12 +123,26 @@
         worktionsmsg.setText(CalendarFragment.xingZuoModel.getData().getContent().getYear().getFodeses().get(4).getDes());
         // Index 3 is read after index 4, so a list that passes the work line also passes this one.
         goldtionsmsg.setText(CalendarFragment.xingZuoModel.getData().getContent().getYear().getFodeses().get(3).getDes());
+        // The four messages fold to FOLDED_LINES and open on a tap; their state comes from
+        // unfolded, so a view created again keeps what the reader opened.
+        TextView[] messages = messageViews();
+        for (int i = 0; i < messages.length; i++){
+            messages[i].setOnClickListener(this);
+            applyFold(messages[i], unfolded[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        // Compares against the view fields instead of switching on R.id values, so only the four
+        // message views registered in InitView react; any other click is ignored.
+        TextView[] messages = messageViews();
+        for (int i = 0; i < messages.length; i++){
+            if (v == messages[i]){
+                unfolded[i] = !unfolded[i];
+                applyFold(messages[i], unfolded[i]);
+                return;
+            }
         }
     }
     /**
@@ -177,4 +219,24 @@
         }
     }
 
+    /**
+     * The four message views in the order used by unfolded: constellation, love, work, money.
+     */
+    private TextView[] messageViews(){
+        return new TextView[]{constellationmsg, lovetionsmsg, worktionsmsg, goldtionsmsg};
+    }
+
+    /**
+     * Shows the whole text when open, otherwise the first FOLDED_LINES lines ending in an ellipsis.
+     */
+    private void applyFold(TextView message, boolean open){
+        if (open){
+            message.setMaxLines(Integer.MAX_VALUE);
+            message.setEllipsize(null);
+        }else {
+            message.setMaxLines(FOLDED_LINES);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
